Dropping a hand card past either end of the action bar does nothing useful. The only way to reorder is to drop the card onto another card. Moving a card to the very first or last position means landing it exactly on the end card. A drop just beyond the end finds no card, so it is handled like a tap: the card snaps back or gets raised. Dropping past the left end should make the card first, and dropping past the right end should make it last. Code that builds the listener should be able to turn this off and keep today's behaviour.

Today touchUp decides everything from a single hit test: `actionBar.hit(actor.getX(), 0, true)`. If that returns null, returns the dragged card itself, or if no pan happened, the touch goes to the tap branch. Otherwise the index of the card that was hit becomes the target of the shift. A drop therefore reorders only when the card's left edge, at y 0, lands on some other card.

Past the ends of the bar there are no cards. A card dragged out beyond the last slot and released gives either null from the hit test or the dragged card itself. The second happens when the card was pulled sideways and still covers y 0 at its own left edge, as the existing comment warns. In both cases the touch falls into the tap branch. In a pick-or-take turn, or with no turn state, the card slides back to its old slot. In throw, send and reveal turns it is raised or lowered instead. So the gesture a player would most naturally use for "put this one first" or "put this one last" is ignored or misread. The only way around it is to aim at the end card precisely.

The fix is to turn the hit result into a target index before the branch decision. If the hit finds another card, its z index is the target, exactly as now. If it finds nothing, or finds the dragged card itself, a new helper checks whether the card's left edge lies left of the first slot's x or right of the last slot's x. It returns 0 or the last index in those cases, and -1 otherwise. The branch condition becomes `target < 0 || target == actor.getZIndex() || !dragged`.

That still covers every case the old condition covered. A null hit between cards gives -1. A hit on the dragged card away from the ends gives -1. A real tap still has dragged false. The case `swap == actor` folds into `target == actor.getZIndex()` whenever edges are not involved. A new case also lands there: a past-end drop whose target equals the card's own index, such as dragging the last card further right. Such a drop changes nothing and is rightly treated as a drop back onto its own slot.

I send the `swap == actor` case to the edge check as well, not only the null case. If I checked edges only on null, a card dragged far right at about its old height would often hit itself first. Group.hit walks the children from the last one back to the first and returns the first one containing the point, and at the card's own left edge that is the card itself. The edge drop would then silently fail, depending on z order and how far the player lifted the card. Treating "hit myself" like "hit nothing" makes the result depend only on where the card ends up.

The reorder block needs almost no change. It already works on a plain index pair: it reads the target into offset, sorts out i1, i2 and the direction, then shifts the range. Replacing `swap.getZIndex()` with `target` is enough. Wiring in the edge case here, instead of writing a separate path that moves the card to slot 0 or the last slot, keeps one implementation of the shift and one place that sets layoutDirty and resets dragged. The move-to-end case is simply "drop onto index 0" or "drop onto index size − 1" without a card to aim at.

Take a six-card bar and drag the card at index 1 to well past the right end. Under the present lines the hit finds nothing there, or finds the card itself. swap is null or equal to actor, so the tap branch runs. In a pick-or-take turn the card slides back to slotXOf(owner, 1). Under the new lines the helper sees the left edge beyond slotXOf(owner, 5) and returns 5. The offset is 5, which is greater than 1, so i2 is 1, i1 is 5 and offset is 1. The cards at 2 through 5 each drop by one index, the dragged card is set to 5, and all five slide to their new slots.

The other direction works the same way. Drag the card at index 3 of that bar past the left end. The helper returns 0, which is less than 3, so i2 is 0, i1 is 3 and offset is -1. Cards 0 through 3 each move up by one, and the last of the sorted range, the dragged card, is set to 0.

For the ends I compare against slotXOf(owner, 0) and slotXOf(owner, last), where last is the child count of the bar minus one. That follows the existing assumption that the bar's children are the hand cards with z indices 0 to size − 1. The shift loop already relies on this when it moves children by their z index. It also assumes that slot x grows with the index, which the example in the reorder comment implies and which is probably how slotXOf lays the hand out. I use the card's left edge because the hit test already uses that edge, so both checks agree on what "where the card landed" means. If the left edge is still over the last card, the hit finds that card and the ordinary drop-onto-card path runs. If it has moved past the last slot's x with no card under it, it counts as an end drop.

I keep drops into a gap between cards out of this. They still go to the tap branch unchanged. Only positions outside the whole row have an obvious meaning, and guessing a neighbour for a gap would be a separate and more debatable change.

Because this changes what an existing gesture does, it should be possible to keep the old behaviour. I add a final boolean on the listener and a second constructor that takes it. The existing one-argument constructor delegates with true. The board creates its card listener with `new DragReorderListener(this)`, so it compiles unchanged and gets the new end drops. When the option is false, the helper returns -1 straight away and every past-end drop is handled as before. That is simpler than putting a setting on the board, which this listener should not have to define.

Edge cases I have checked. A one-card bar has last equal to 0. Any past-end drop returns 0, which equals the card's own index, so it goes to the tap branch as before. A drop on another card never consults the helper, so turning the option off cannot affect ordinary reordering. The helper reads no turn state, so end drops reorder in every turn, just as drops onto a card already do.

The header comment says reordering happens when the card lands on another card, and the comment above the branch lists what does not reorder. Both need updating. "Empty space" now means the space between cards, and "the same card" becomes the card's own slot. The comment on the shift block should also mention end drops, and the example gets the six-card end drop.

A test should drag each card of a six-card bar past the right end and check that its z index becomes 5 while the others keep their relative order. It should do the same past the left end, expecting index 0. It should check that a drop into a gap between cards still snaps back in a pick-or-take turn. It should check that a pan-free touch past the end is still a tap. It should check that the last card dragged further right stays put. Finally, with the option off, a past-end drop should behave exactly as the tap branch does today.

@@ -3,7 +3,9 @@
  * to reorder the hand. pan moves the card and records that a drag happened. touchUp then either
  * treats the touch as a tap and raises or lowers the card by the board's turn state, or, when the
  * card lands on another card, moves it to that card's index and slides the affected cards to their
- * slots. The dragged flag is shared by both callbacks.
+ * slots. A card dropped past the first or last slot, with no other card under it, moves to the
+ * first or last index the same way unless edge drops are turned off. The dragged flag is shared
+ * by both callbacks.
  */
 package game.hud.popup;
 
@@ -27,9 +29,20 @@
    */
   private boolean dragged;
 
+  /**
+   * Whether a drop past either end of the bar moves the card to the first or last index. When
+   * false such a drop counts as a drop on empty space, as between two cards.
+   */
+  final boolean dropAtEnds;
+
   DragReorderListener(PlayBoard b) {
+    this(b, true);
+  }
+
+  DragReorderListener(PlayBoard b, boolean dropAtEnds) {
     super();
     owner = b;
+    this.dropAtEnds = dropAtEnds;
   }
 
   @Override
@@ -46,9 +59,12 @@
       // Looks for the bar child under the card's left edge at y 0, counting only touchable actors,
       // so the hit may be the dragged card itself.
       Actor swap = actionBar.hit(actor.getX(), 0, true);
-      // A tap, a drop on empty space or a drop back onto the same card takes this branch and does
-      // not reorder.
-      if (swap == null || swap == actor || !dragged) {
+      // Another card under the drop point gives its index; with no other card there, a drop past
+      // either end of the bar gives the first or last index, and -1 otherwise.
+      int target = swap != null && swap != actor ? swap.getZIndex() : edgeIndexOf(actionBar, actor);
+      // A tap, a drop on empty space between cards or a drop back onto the card's own slot takes
+      // this branch and does not reorder.
+      if (target < 0 || target == actor.getZIndex() || !dragged) {
         if (owner.turnState != null) {
           // In throw turns other raised cards are reset first, so one card stays raised; in send
           // and reveal turns several can be raised. A pick-or-take turn or no turn state slides
@@ -83,12 +99,14 @@
         return;
       }
 
-      // The card was dropped onto another one: shift every card between the two slots
+      // The card was dropped onto another one or past an end of the bar: shift every card between
+      // the two slots
       int i1, i2, offset;
       // Example: dragging index 1 onto index 4 gives i2 1, i1 4 and offset 1, while dragging 4
       // onto 1 gives i2 1, i1 4 and offset -1; i2 is the lower index and offset gives the
-      // direction.
-      offset = swap.getZIndex();
+      // direction. Dragging index 1 past the right end of a six-card bar works like dropping it
+      // onto index 5.
+      offset = target;
       i1 = actor.getZIndex();
       if (offset > i1) {
         i2 = i1;
@@ -136,4 +154,25 @@
     }
   }
 
+  /**
+   * Returns the index a card dropped on no other card moves to: 0 when its left edge lies left of
+   * the first slot, the last index when it lies right of the last slot, and -1 otherwise or when
+   * edge drops are turned off.
+   */
+  private int edgeIndexOf(Group actionBar, Actor actor) {
+    if (!dropAtEnds) {
+      return -1;
+    }
+
+    int last = actionBar.getChildren().size - 1;
+    float x = actor.getX();
+    if (x < PlayBoard.slotXOf(owner, 0)) {
+      return 0;
+    }
+    if (x > PlayBoard.slotXOf(owner, last)) {
+      return last;
+    }
+    return -1;
+  }
+
 }
